The phone-number picker always opens with an empty search field, so nothing is listed until the user types something. Callers that already know part of what they are looking for, such as a number or name typed on the fax screen, cannot pass it along, and the user has to type it again. The opening screen should be able to hand over a starting filter. The picker would then open with that text in the field and its first page of matches already loading. Existing callers that pass nothing must behave exactly as they do today.

Today the only way into this screen is `start(Activity)`. It builds a bare intent for `SearchTelephoneActivity` and calls `startActivityForResult` with `SEARCH_TELEPHONE`. Nothing in the intent says what to search for. In `onCreate` the filter view is looked up and `this` is attached as its text watcher, and the text is never set. `onResume` sets `currentPage` to 1 and calls `loadContactsPage(true)`. That method reads the filter and, because of the `!search.isEmpty()` check, sends no request for an empty string. A fresh screen therefore always opens as an empty list behind an empty field.

This is a real gap in the picker's own job, not just a matter of taste. The screen exists to turn a partial name or number into one concrete phone number for the opener. The dialog that launches it probably runs after the user has already typed something. Throwing that away makes the user repeat it and then wait out `App.SEARCH_DELAY_IN_MILLIS` before anything appears.

I want the opener to optionally supply a starting filter. Existing call sites, such as the recipient dialog calling `start(context)`, must not change. I keep `start(Activity)` as it is from the caller's point of view and make it delegate to a new `start(Activity, String)` with null. The request code stays `SEARCH_TELEPHONE`, so the fax screen's `onActivityResult` switch still matches. The result extras `RESULT_NAME` and `RESULT_PHONE` are untouched. The starting text travels as a string extra under a new public key. The key is public because tests and other code can then build the intent directly, for example when handing an intent to a Robolectric activity controller, without going through `start`.

The most delicate part is where the text goes into the field. If I called `setText` after `addTextChangedListener(this)`, `afterTextChanged` would fire and schedule a debounced `TimerTask`. `onResume` would also load page 1 immediately. After the delay the task would then clear the list and load page 1 a second time, and the user would see the list blink. Setting the text before the listener is attached avoids this. `onResume` then does exactly one load, as it would for any filter already in the field. This needs no change to `onResume`, `loadContactsPage` or the timer handling.

I only seed the field when `savedInstanceState` is null. On a configuration change the activity is recreated with the same intent. If I seeded again, I would overwrite whatever the user had typed since opening the screen with the original starting text. When the screen is recreated, the field's own saved state probably restores the user's text after `onCreate`. That path runs with the listener attached and so goes through the usual debounce, which is what happens today.

I considered letting the caller pass the text and then simply reusing `afterTextChanged` to trigger the search. That is the obvious route the existing code suggests, because typing already works that way. However, it adds the artificial delay for text the user did not type now, plus the duplicate load described above. I also considered starting `loadContactsPage` directly in `onCreate`. `service` is only built in `onResume` from the account config, though, so a load from `onCreate` would run with a null service on the first open. Letting `onResume` do the work keeps the single place where loading starts.

The reading of the extra sits in a small static helper, `getInitialFilter(Intent)`. It returns null when the extra is missing. It also trims the text and returns null when the trimmed text is empty. Whitespace-only text from an opener should not put blanks into the field. Such blanks are not empty for `search.isEmpty()`, so they would send a request for spaces, and they would also leave the cursor behind invisible characters. Trimming only affects the seeded text. Anything the user types afterwards is still searched exactly as entered, as today. `start(Activity, String)` skips `putExtra` for null, so the old one-argument path produces the same bare intent as before.

Consider the existing call, `start(activity)`. Today the intent carries no extras, the field is empty, `onResume` calls `loadContactsPage(true)`, the empty check skips the task, and the list stays empty with the footer hidden. After the change, `start(activity)` calls `start(activity, null)`, no extra is put, `getInitialFilter` returns null, the field stays empty, and the outcome is identical.

Now consider `start(activity, "  0612 ")`. Under the present lines there is no such entry point, and the caller's best option leaves the user with an empty field. Under the new lines the extra holds `"  0612 "` and the helper returns `"0612"`. The field is set to `0612` before the watcher is attached. `onResume` sets `currentPage` to 1 and creates one `LoadContactPhonesPage` for `"0612"`, page 1, `App.ENTRIES_PER_PAGE` entries. No timer task is scheduled. If the user then edits the field, the debounced flow takes over exactly as today.

Pause and resume keep their current meaning. `onPause` clears the list and cancels the timer. The next `onResume` reloads page 1 for whatever the field holds, which is still the seeded text unless the user changed it. The clear button sets the text to empty through the watcher, so the field drops to an empty list as it does now. Tapping a row still ends in `onReturnResult`, which returns the picked name and number, not the starting filter.

The header comment describes the screen's flow, so I add a sentence saying the opener may seed the search field and that this text is searched on the first resume. The javadoc on the new `start` overload states that null or blank text opens an empty field. The comment in `onCreate` explains why the seeding happens before the listener is attached and only on a fresh start, so nobody later moves it below `addTextChangedListener`.

A test should pin down four things. Building the activity with the extra set to a value puts the trimmed value in `R.id.contactsSearchFilter` after `setup()`. A blank or missing extra leaves the field empty and starts no load. Building with a saved instance state does not overwrite the field with the extra. The starting intent from `start(activity)` still has no extras and still uses request code `SEARCH_TELEPHONE`. It would also be worth checking that no debounced search is pending right after creation with a seeded filter. That is the case the ordering in `onCreate` exists to protect.

@@ -5,6 +5,8 @@
  * the current filter on every resume, and a cleared list with any pending search dropped on pause.
  * Tapping a row puts the contact name and number into a result intent with RESULT_OK and closes
  * the screen.
+ * The opening activity may seed the search field with a starting filter; that text is searched on
+ * the first resume like any filter already in the field, without waiting for the typing delay.
  */
 package com.normevex.softphone;
 
@@ -40,6 +42,11 @@
     public static final String RESULT_NAME = "name";
     public static final String RESULT_PHONE = "phone";
 	/**
+	 * Optional intent extra with the text to place in the search field when the screen opens.
+	 * Missing or blank text leaves the field empty.
+	 */
+	public static final String EXTRA_INITIAL_FILTER = "initialFilter";
+	/**
 	 * Request code passed by start; Android returns it with the result to the opening activity's
 	 * onActivityResult.
 	 */
@@ -61,7 +68,18 @@
 	 * delivered back to that same activity.
 	 */
 	public static void start(Activity context) {
+		start(context, null);
+    }
+	
+	/**
+	 * Same as start(Activity), but the search field opens with initialFilter already typed in, so
+	 * the first page for it loads as soon as the screen resumes. Null or blank text opens an empty
+	 * field.
+	 */
+	public static void start(Activity context, String initialFilter) {
 		Intent startIntent = new Intent(context, SearchTelephoneActivity.class);
+		if (initialFilter != null)
+			startIntent.putExtra(EXTRA_INITIAL_FILTER, initialFilter);
 		context.startActivityForResult(startIntent, SEARCH_TELEPHONE);
     }
 	
@@ -71,6 +89,13 @@
 		setContentView(R.layout.search_contacts);
 		
 		searchFilter = (TextView) findViewById(R.id.contactsSearchFilter);
+		// Seeded before the listener is attached so it schedules no debounced search; onResume
+		// loads the first page for it right away. A recreated screen keeps what the user typed.
+		if (savedInstanceState == null) {
+			String initialFilter = getInitialFilter(getIntent());
+			if (initialFilter != null)
+				searchFilter.setText(initialFilter);
+		}
 		searchFilter.addTextChangedListener(this);
 		clearSearchFilter = (ImageButton) findViewById(R.id.clearContactsSearchFilter);
 		clearSearchFilter.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +219,17 @@
 	}
 	
 	/**
+	 * Reads the starting filter from the opening intent, trimmed; null when it is missing or blank.
+	 */
+	private static String getInitialFilter(Intent intent) {
+		String filter = intent.getStringExtra(EXTRA_INITIAL_FILTER);
+		if (filter == null)
+			return null;
+		filter = filter.trim();
+		return filter.isEmpty() ? null : filter;
+	}
+	
+	/**
 	 * Backing out without tapping a row never reaches here, so the caller then gets Android's
 	 * default cancelled result with no extras.
 	 */
